The popup menu can only be told its selected entry by title. When two entries share a title, both are drawn as selected, whether the selection comes from the caller or from a tap, so the user cannot tell which one is active. Callers who know the entry's index should be able to select by it: `setSelectedPosition` on the builder, and on a popup that already exists. Only that entry is then highlighted, and a later tap highlights only the tapped entry. An index that matches no entry highlights nothing. Menus that select by title must behave as they do now.

The selection in this popup is a string. The builder holds `selected`, the popup hands it to `RvAdapter`, and `onBind` draws a row as selected when `item.title == selected`. That comparison looks only at the title, although `onBind` also receives `position`. Nothing requires titles to be unique, so the highlight can land on more than one row, and the caller has no way to say which row is meant.

A tap has the same problem. The click handler receives both `position` and `item`, but it stores only `item!!.title` in the adapter before calling the listener. The listener is told exactly which entry was tapped, while the highlight forgets it. The existing comment admits this: after a tap, every entry with that title is drawn as selected.

Take three entries titled "Share", "Copy" and "Share", at positions 0, 1 and 2. With `setSelected("Share")` the title comparison is true at positions 0 and 2, so both rows are drawn in bold. If the user taps position 2, the listener receives 2, but `selected` is "Share" again and the next drawing highlights 0 and 2 once more. No call on the builder or the popup can highlight position 2 alone.

With the new option, `setSelectedPosition(2)` on the builder makes the check compare positions, so it is false at 0, false at 1 and true at 2. If the user then taps position 0, the stored position becomes 0 and only that row is bold when the popup is next shown. The title "Share" no longer affects the result while a position is in force.

I consider replacing the title with a position everywhere, since a position is the more exact key. That would change what existing title-based callers get, because a menu with repeated titles would go from several highlighted rows to one. Today's callers build the popup with `CommonPopupMenu.Builder` and `CommonPopupMenu.MenuItem` and know nothing of a position. So the position has to be an additional way to select, and the title stays the default.

Another candidate is to keep the selected `MenuItem` itself and compare by identity. It would separate two entries with equal titles, but the caller would have to hold on to the exact instance it put in the list. A caller that rebuilds its items for each popup would lose the highlight without any sign of it. A position is also what the listener already reports, so a caller can remember that number and pass it straight back.

The position needs a state that means "not in use", and I make it a nullable `Int` for that. Using -1 as the marker looks tempting, but -1 is also what `indexOf` returns when nothing is found. A caller who passes that result wants no highlight, and falling back to the title comparison would be surprising. With `null` as the marker, -1 is an ordinary position that equals no row, so nothing is highlighted. An index past the end, such as 5 in a list of three, behaves the same way without a range check.

The two ways of selecting must not apply at once, so the rule is that the last call wins. `setSelected` on the builder and on the popup sets the position back to `null`, and `setSelectedPosition` makes the title irrelevant to the drawing. Without that reset, a popup built with a position would ignore a later `setSelected("Copy")`, which is a trap. For a caller that never sets a position, the reset writes `null` over `null` and has no effect.

The click handler has to respect the mode in use. It keeps storing the title in every case, and it stores the position only if one is already set. A title-based menu therefore keeps `selectedPosition` at `null` after a tap and highlights every entry with the tapped title, as now. A menu created with `setSelectedPosition(-1)` starts with no highlight but is still in position mode, so the first tap highlights exactly the tapped row. Both values are stored before the listener runs, which keeps the present order of storing, notifying the listener, redrawing and dismissing.

I put the decision into one private function in the adapter, `isSelected`, rather than widening the condition inside `onBind`. The rule has two branches, and the remark about exact string equality belongs to only one of them. The bold and normal branches in `onBind` stay as they are and merely ask a different question. On `RvAdapter`, the new constructor parameter comes last and defaults to `null`, so a Kotlin call with two arguments still compiles.

On the popup, `setSelectedPosition` redraws with `notifyDataSetChanged()`, just as `setSelected` does. Rebinding only the old and the new row would be possible between two positions, but not when the previous selection was made by title and may cover several rows. One path that is always right is worth more here than a narrower redraw. The present comment says that the position of the previously highlighted row is not tracked. That stops being true in position mode, so the comment has to give the real reason.

On the builder, the order of calls relative to `setItems` does not matter. The adapter reads the title, the items and the position together when the popup is constructed, and `setSelectedPosition` only stores the number. It follows that calling it on the builder after the popup has been created does not move the highlight, which is already the case for `builder.selected`. The comment above `mAdapter` should mention the position too, so that a reader knows to call the popup's own method from then on.

One assumption needs checking in `BindingAdapter`. The position given to the click listener and the position given to `onBind` must both be plain indices into the same list. That is probably so, because the click handler passes its `position` on to callers as the item's position. If they differed by an offset, a tap would highlight the wrong neighbour, and a test that taps and then looks at the drawn rows would show it at once.

A test should use the list with "Share" twice. It should pin that `setSelectedPosition(2)` makes only the third row bold, and that a tap on the first row then makes only the first row bold. It should also check that -1 and 5 leave every row normal, and that `setSelected("Copy")` after a position highlights only the row at position 1. The most important regression case is `setSelected("Share")` with no position, which must still highlight positions 0 and 2, both before and after a tap on either of them.

@@ -30,10 +30,11 @@
 ) {
     private val binding = CommonPopupMenuBinding.inflate(LayoutInflater.from(builder.context), null, false)
     /**
-     * The adapter takes builder.selected and builder.items as they are when the popup is
-     * constructed.
-     */
-    private val mAdapter = RvAdapter(builder.selected, builder.items)
+     * The adapter takes builder.selected, builder.items and builder.selectedPosition as they are
+     * when the popup is constructed; later changes to the selection go through setSelected or
+     * setSelectedPosition of the popup.
+     */
+    private val mAdapter = RvAdapter(builder.selected, builder.items, builder.selectedPosition)
 
     init {
         contentView = binding.root
@@ -66,10 +67,15 @@
             )
         }
         binding.rvMenu.adapter = mAdapter
-        // The selection is stored by title, so after a tap every entry with that title is drawn as
-        // selected; the listener runs before the list is redrawn and the window dismissed.
+        // Without a selected position the selection is stored by title only, so after a tap every
+        // entry with that title is drawn as selected. Once a position is in use, the tap moves it
+        // and only the tapped entry is drawn as selected. The listener runs before the list is
+        // redrawn and the window dismissed.
         mAdapter.setOnItemClickListener { position, item ->
             mAdapter.selected = item!!.title
+            if (mAdapter.selectedPosition != null) {
+                mAdapter.selectedPosition = position
+            }
             builder.listener?.invoke(item, position)
             mAdapter.notifyDataSetChanged()
             dismiss()
@@ -81,10 +87,24 @@
     }
 
     /**
-     * Every row is rebound because the position of the previously highlighted row is not tracked.
+     * Highlights every entry whose title equals [selected] and drops a position set earlier, so
+     * the last call decides which way of selecting applies. Every row is rebound because a
+     * selection by title may cover several rows.
      */
     fun setSelected(selected: String) {
         mAdapter.selected = selected
+        mAdapter.selectedPosition = null
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights only the entry at [position], counted from 0, even if other entries have the same
+     * title. A position that matches no entry, such as the -1 that indexOf returns for a missing
+     * item, highlights nothing. A later tap highlights only the tapped entry.
+     */
+    fun setSelectedPosition(position: Int) {
+        mAdapter.selectedPosition = position
+        // The previous selection may have been made by title, so here too every row is rebound.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -100,8 +120,29 @@
         var ext: Any? = null
     )
 
-    class RvAdapter(var selected: String, items: List<MenuItem>) :
-        BindingAdapter<MenuItem, CommonItemPopupMenuBinding>(items) {
+    /**
+     * selectedPosition is null as long as the selection is made by title.
+     */
+    class RvAdapter(
+        var selected: String,
+        items: List<MenuItem>,
+        var selectedPosition: Int? = null
+    ) : BindingAdapter<MenuItem, CommonItemPopupMenuBinding>(items) {
+
+        /**
+         * A selected position decides alone, whatever the titles are. Without one, the title has
+         * to match by exact string equality, so an empty selection highlights any entry whose
+         * title is also empty.
+         */
+        private fun isSelected(position: Int, title: String): Boolean {
+            val chosen = selectedPosition
+            return if (chosen != null) {
+                position == chosen
+            } else {
+                title == selected
+            }
+        }
+
         override fun binding(parent: ViewGroup) = CommonItemPopupMenuBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -116,9 +157,7 @@
         ) {
             holder.binding.tvName.text = item.title
             holder.binding.ivIcon.setImageResource(item.icon)
-            // The match is exact string equality, so an empty selection highlights any entry whose
-            // title is also empty.
-            if (item.title == selected) {
+            if (isSelected(position, item.title)) {
                 holder.binding.tvName.setTypeface(null, Typeface.BOLD)
                 holder.binding.tvName.setTextColor(holder.getColor(R.color.color_00C89C))
             } else {
@@ -160,6 +199,12 @@
         var selected: String = ""
             private set
 
+        /**
+         * null means that the entries to highlight are found by comparing titles with selected.
+         */
+        var selectedPosition: Int? = null
+            private set
+
         var showDivide = false
             private set
 
@@ -188,8 +233,23 @@
             return this
         }
 
+        /**
+         * Selects by title: every entry with this title is highlighted. Replaces a position set
+         * before.
+         */
         fun setSelected(selected: String): Builder {
             this.selected = selected
+            this.selectedPosition = null
+            return this
+        }
+
+        /**
+         * Selects by position, counted from 0, for menus in which several entries may have the
+         * same title: only the entry at [position] is highlighted, and nothing is if there is no
+         * such entry. May be called before or after setItems.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            this.selectedPosition = position
             return this
         }
 
